When a whole model is loaded into the common settings panel, the listener can be called up to four times. All but the last of those calls can mix new choices with old ones, a combination nobody picked. Restoring saved view state has the same weakness. Loading or restoring should produce at most one report, made once every control has settled, and none if nothing moved. A change to a single control must still be reported as it is now. Each option's match to its radio button should also be stated only once, so the choice read back cannot drift from the one written.

The panel has one outgoing channel, the listener, and it always receives all four settings together. That shape promises a consistent picture: whoever gets the call should be able to take the four values as the current choice. updateWith breaks that promise, and its own comment admits it, saying that a listener fired by the first write sees the new switch state next to the old sex, visibility and comment values.

The cause is that updateWith is four plain property assignments in a row, and notifyListener calls the listener unconditionally. Each assignment that really moves a control runs its change callback synchronously, and that ends in notifyListener before the next assignment has happened. Nothing tells notifyListener that more writes are on their way.

Take a panel showing an unhidden profile, comments enabled, visibility all and sex all, and a model with the author hidden, sex female, visibility subscribers and comments disabled. In the listener's argument order, the present lines report (true, enabled, all, all), then (true, enabled, all, female), then (true, enabled, subscribers, female), and finally (true, disabled, subscribers, female). The first three describe settings that neither the model nor the user ever held. If the receiver stores what it gets, or pushes it back into the panel, it is working from a mixture.

What I want for that input is the fourth call alone. So I add a small bracket, changeTogether, that sets a flag, runs a block, clears the flag, and then reports once if anything asked to be reported meanwhile. While the flag is up, notifyListener only records that a report is due and returns. updateWith keeps its four assignments in the same order and simply runs them inside the bracket.

One alternative is to detach the listener during the writes and call it unconditionally at the end. That would report even when the model matches the panel exactly, which today is silent because setting a control to the state it already has triggers no callback. A receiver that answers each report with updateWith could then loop forever. Recording whether a callback actually arrived keeps the silent case silent, so such a round trip stops after one step.

Another alternative is to stay silent during updateWith and never report. That is simpler, but a caller may well rely on hearing about a loaded model, and today it does hear. The last report made by the present code already carries the complete final state, because any writes after it change nothing. The single new report therefore has the same four values as today's last one, and only the calls leading up to it disappear.

Re-entrance deserves care. The listener runs only after the flag is cleared, so if it assigns a property or calls updateWith again, that inner change is reported normally. The due marker is reset at the start of each bracket rather than at the end, which means an inner call cannot inherit a stale marker and the outer one has nothing left to check after it reports. The flag is cleared in a finally block, so a failure halfway through the writes cannot leave the panel mute.

Restoring view state has the same flaw by another route. The framework hands the saved state to the child controls one after another, and each switch or radio button that changes fires its callback while later ones still show their initial state. A button that is unchecked just before its sibling is checked can even cause an extra call within one group. Overriding dispatchRestoreInstanceState and running the super call inside the same bracket turns this into one change as well. Whether a listener is already attached at that moment depends on the screen that hosts the panel; probably it often is, and if it is not, nothing is called either way.

The other half of the work is reading the values back. For each radio group the pairing of option and button is written out twice: the getter maps id to value and the setter maps value to id. The compiler forces the setter's when to cover every value, but the getter has an else branch, so a new option could be added to the setter, forgotten in the getter, and still compile. The panel would then show the chosen button as checked and report the fallback instead. A single settled report is worth little if it can misname what was just loaded.

I keep the direction the compiler can check. Each enum gets a private buttonId extension with an exhaustive when, and the setter uses it directly. The getter goes through a shared checkedValue helper, which looks through the enum's values for the one whose buttonId equals the group's checked id. A map from id to value would also state each pair once, but it would lose the exhaustiveness check and turn a forgotten option into a runtime surprise.

The results of reading stay the same. With rbSexF checked, the present getter picks the female branch; the new one walks the ChooseSex values until buttonId matches and returns female too. With nothing checked the group gives -1, which matches no button, so the fallback passed in is returned: enabled for comments, all for visibility and all for sex, exactly as the else branches give today. The search covers three values at most, so its cost does not matter.

For callers the surface is unchanged: the property names and types, the listener's signature and updateWith's parameter all stay as they are. ChooseCreationCommonFragment exposes the panel through an abstract commonSettings property, and that type is untouched. Assigning one property directly, or a user tapping a control, still passes straight through notifyListener because no bracket is open. The one difference a caller can observe is that there are fewer calls during a load or a restore.

The comments have to follow. The file header says that each write in updateWith can fire the listener, and the comment on updateWith describes the mixed state as expected behaviour; both would become false. The listener's own comment should say that a load or a restore counts as one call, since that is where someone writing a receiver will look. The remark about -1 and the fallback stays beside the first getter, where it still applies.

Tests should count calls as well as inspect values. Loading the example model should give exactly one call with (true, disabled, subscribers, female), and loading it a second time should give none. A model that differs only in sex should give one call, and assigning chooseSex directly should still give one. A listener that calls updateWith with the same model should finish after a single report. Saving the hierarchy state and restoring it into a fresh panel should give at most one call, carrying the saved choices. Finally, writing every value of each enum and reading it back should return the same value.

@@ -3,13 +3,15 @@
  * a typed property, and reports every change through one listener. The getters map the checked
  * view id to an enum value, and the setters check the radio button that matches the value. Every
  * constructor calls setUpViews first, so the child views exist before any property is read or
- * written. updateWith writes a whole ChooseCreationInfo into the controls, and each write that
- * changes a control can fire the listener.
+ * written. updateWith writes a whole ChooseCreationInfo into the controls. That, like restoring
+ * saved view state, counts as one change and fires the listener at most once.
  */
 package zone.sfera.ui.choose.creation.create.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Gets all four settings, read again from the controls, after any one control changes. When it
+     * Gets all four settings, read again from the controls, after any one control changes. Loading
+     * a model or restoring saved state gives at most one call, after all controls are set. When it
      * is null, changes are not reported.
      */
     var listener : ((
@@ -49,64 +52,67 @@
         chooseSex: ChooseSex
     ) -> Unit)? = null
 
+    /** True while [changeTogether] runs its block and reports are held back. */
+    private var isChangingTogether = false
+
+    /** Set when a control changes while reports are held back. */
+    private var isReportDue = false
+
     var isProfileHidden: Boolean
         get() = findViewById<MaterialSwitch>(R.id.cbHideProfile).isChecked
         set(value) { findViewById<MaterialSwitch>(R.id.cbHideProfile).isChecked = value }
 
     var commentVisibility: ChooseCommentVisibility
-        get() = findViewById<RadioGroup>(R.id.rgComments).run {
-            // When nothing is checked the id is -1; that case and any unknown id fall back to
-            // enabled. The other two getters use the same fallback rule.
-            when (checkedRadioButtonId) {
-                R.id.rbCommentsEnabled -> ChooseCommentVisibility.enabled
-                R.id.rbCommentsHidden -> ChooseCommentVisibility.hidden
-                R.id.rbCommentsDisabled -> ChooseCommentVisibility.disabled
-                else -> ChooseCommentVisibility.enabled
-            }
-        }
-        set(value) { findViewById<RadioButton>(
-            when (value) {
-                // Checking the button makes the RadioGroup uncheck its siblings and fire its
-                // change listener, which calls notifyListener.
+        // When nothing is checked the id is -1; that case and any unknown id fall back to
+        // enabled. The other two getters use the same fallback rule.
+        get() = checkedValue(R.id.rgComments, ChooseCommentVisibility.enabled) { it.buttonId }
+        // Checking the button makes the RadioGroup uncheck its siblings and fire its
+        // change listener, which calls notifyListener.
+        set(value) { findViewById<RadioButton>(value.buttonId).isChecked = true }
+
+    /**
+     * The only place that pairs a value with its radio button; the getter and the setter both
+     * use it. The other two groups have their own buttonId.
+     */
+    private val ChooseCommentVisibility.buttonId: Int
+        get() =
+            when (this) {
                 ChooseCommentVisibility.enabled -> R.id.rbCommentsEnabled
                 ChooseCommentVisibility.hidden -> R.id.rbCommentsHidden
                 ChooseCommentVisibility.disabled -> R.id.rbCommentsDisabled
             }
-        ).isChecked = true }
 
     var chooseVisibility: ChooseVisibility
-        get() = findViewById<RadioGroup>(R.id.rgVisibility).run {
-            when (checkedRadioButtonId) {
-                R.id.rbVisibilityAll -> ChooseVisibility.all
-                R.id.rbVisibilitySubscribers -> ChooseVisibility.subscribers
-                R.id.rbVisibilityStrangers -> ChooseVisibility.strangers
-                else -> ChooseVisibility.all
-            }
-        }
-        set(value) { findViewById<RadioButton>(
-            when (value) {
+        get() = checkedValue(R.id.rgVisibility, ChooseVisibility.all) { it.buttonId }
+        set(value) { findViewById<RadioButton>(value.buttonId).isChecked = true }
+
+    private val ChooseVisibility.buttonId: Int
+        get() =
+            when (this) {
                 ChooseVisibility.all -> R.id.rbVisibilityAll
                 ChooseVisibility.subscribers -> R.id.rbVisibilitySubscribers
                 ChooseVisibility.strangers -> R.id.rbVisibilityStrangers
             }
-        ).isChecked = true }
 
     var chooseSex: ChooseSex
-        get() = findViewById<RadioGroup>(R.id.rgSex).run {
-            when (checkedRadioButtonId) {
-                R.id.rbSexAll -> ChooseSex.all
-                R.id.rbSexF -> ChooseSex.female
-                R.id.rbSexM -> ChooseSex.male
-                else -> ChooseSex.all
-            }
-        }
-        set(value) { findViewById<RadioButton>(
-            when (value) {
+        get() = checkedValue(R.id.rgSex, ChooseSex.all) { it.buttonId }
+        set(value) { findViewById<RadioButton>(value.buttonId).isChecked = true }
+
+    private val ChooseSex.buttonId: Int
+        get() =
+            when (this) {
                 ChooseSex.all -> R.id.rbSexAll
                 ChooseSex.male -> R.id.rbSexM
                 ChooseSex.female -> R.id.rbSexF
             }
-        ).isChecked = true }
+
+    /**
+     * Finds the value whose button is checked in the group, or [fallback] when no value matches.
+     */
+    private inline fun <reified T : Enum<T>> checkedValue(groupId: Int, fallback: T, buttonIdOf: (T) -> Int): T {
+        val checkedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return enumValues<T>().firstOrNull { buttonIdOf(it) == checkedId } ?: fallback
+    }
 
     /**
      * Inflating with this view as the root attaches the layout as its own children, so the
@@ -130,20 +136,52 @@
 
     /**
      * Reads all four properties fresh, so the callback gets the current state of every control,
-     * not only the one that changed.
+     * not only the one that changed. Inside [changeTogether] it only marks a report as due.
      */
     private fun notifyListener() {
+        if (isChangingTogether) {
+            isReportDue = true
+            return
+        }
         listener?.invoke(isProfileHidden, commentVisibility, chooseVisibility, chooseSex)
     }
 
     /**
-     * Writes happen one at a time, so a listener fired by the first write sees the new switch
-     * state next to the old sex, visibility and comment values.
+     * Writes the whole model as one change. The listener is called once after the last write, or
+     * not at all when every control already matches the model.
      */
     fun updateWith(model: ChooseCreationInfo) {
-        isProfileHidden = model.authorHidden
-        chooseSex = model.chooseSex
-        chooseVisibility = model.chooseVisibility
-        commentVisibility = model.commentsVisibility
+        changeTogether {
+            isProfileHidden = model.authorHidden
+            chooseSex = model.chooseSex
+            chooseVisibility = model.chooseVisibility
+            commentVisibility = model.commentsVisibility
+        }
+    }
+
+    /**
+     * The child controls restore their saved states one by one, so this is one change as well.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTogether {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Holds reports back while [changes] runs, then reports once if any control changed. The
+     * listener runs after the hold ends, so it may safely write to the controls itself.
+     */
+    private inline fun changeTogether(changes: () -> Unit) {
+        isReportDue = false
+        isChangingTogether = true
+        try {
+            changes()
+        } finally {
+            isChangingTogether = false
+        }
+        if (isReportDue) {
+            notifyListener()
+        }
     }
 }
